A rewarded video loaded through the direct-client cache path stays in the cache until show is called, however long that takes. Its key keeps the "ZK" tag and the ready flag the whole time, so the app believes a playable ad is waiting even hours later, and show then plays an ad that has long gone stale. Cached ads should have a limited lifetime. Stale ones should be dropped rather than played, with their ready marks cleared. Callers should be able to ask, through a public `hasCachedAd(DnAdNative)`, whether a key still holds a playable ad.

The loader keeps one `ZKAd` per `DnAdNative` in a static `HashMap`, and the key is marked in `SdkConfig2.adNativeTags` with "ZK" and in `adNativeFlags` with true. The static `show` takes the ad out, clears both marks and plays it. Nothing in the file records when an ad was loaded. An ad fetched early in a session therefore looks ready forever. The flag stays true, and `DnAdNative` calls `show` for the key and gets that old ad played. Direct-client creatives are probably fetched with a limited serving window, like most network ads. Playing one long after load risks a broken or unpaid impression, while the app's readiness check has told the user a reward is available.

The fix is to store the load time with each ad and give the cache a lifetime. The map's value type changes from `ZKAd` to a small private holder, `CachedAd`, with the ad and the millisecond time the load finished. It has an `isExpired(now)` check that is true once `now - loadedAt` is greater than `CACHE_LIFETIME_MILLIS`. I set that to 30 minutes, 1,800,000 ms, as the file's own default. The holder is private, and the map is private, so nothing outside the class sees the change of value type. The two callers, the dispatcher that names the class and `DnAdNative` calling `show(activity, this)`, keep compiling unchanged.

`show` keeps its order of effects. It removes the entry and clears the tag and flag unconditionally, as before, so a second show or a show without a load still only clears the marks. After that it checks the entry. If the entry is missing, nothing plays, as today. If it has expired, it logs a warning and returns without playing. Only a fresh ad reaches `ad.show(null)`, and that call stays exactly as it is. I do not touch the null argument or the unused `activity` parameter, because that would be another change altogether.

Stale entries also need to lose their marks when no one calls `show`. Otherwise the flag keeps lying until the next show. I prefer a lazy sweep to a timer. A timer would need a scheduler and a thread that the class does not have, and it would keep running when no ads are loaded at all. The sweep runs at the moments the cache is touched anyway: at the start of every `excute`, inside `onAdLoad` just before the new ad is stored, and inside the new `hasCachedAd` for the key it is asked about. The sweep walks the entry set with an `Iterator` so it can remove while walking, which needs a new `java.util.Iterator` import.

Clearing marks during a sweep needs more care than in `show`. `adNativeTags` and `adNativeFlags` are keyed by `DnAdNative` alone and are probably shared with the other networks' cache loaders. Suppose a ZK ad for a key goes stale, and the key is then loaded through a fallback network that writes its own tag. The stale ZK entry is still in our map, because the other loader has its own storage. Removing the tag and flag there would wipe the other network's valid marks. So the sweep clears the marks for an expired key only when the tag still reads "ZK". `show` keeps its unconditional clearing, because `DnAdNative` only routes a show here for a key it believes is ZK.

`hasCachedAd(DnAdNative)` is the readiness query the task asks for. It returns false when the key has no entry. For an expired entry it drops the entry, clears its marks under the same "ZK" rule and returns false. It returns true only for an entry still within the lifetime. It does not remove a fresh ad, so checking readiness and then calling `show` still plays the ad.

The sweep and the query change the map from more than one call path. The load callback probably arrives on whichever thread the direct-client SDK uses for callbacks, while `show` and `hasCachedAd` come from UI code. A plain `HashMap` walked by an iterator on one thread and written on another can throw or corrupt its buckets. So every touch of `cachedAds` goes through a `synchronized (cachedAds)` block. The helper that sweeps takes the same monitor. Java monitors are reentrant, so calling the sweep from inside the store block in `onAdLoad` is fine. The writes to `SdkConfig2` inside those blocks are covered only against our own paths; other loaders' use of those maps is outside this class and stays as it is.

In `onAdLoad`, the store stays ahead of `onADLoad` and `onVideoCached`. The existing comment, that a listener calling show from those callbacks finds the ad ready, stays true, because a freshly stored ad is far from expiry. Sweeping before the put could drop an old expired entry for the same key and clear its "ZK" marks. The put then writes fresh marks straight after, inside the same lock, so nothing outside sees the gap.

The sweep at the start of `excute` sits inside the existing try. If it ever threw, the exception would take the existing catch path with code 10014. That seems acceptable for something that only reads a clock and walks a map, and it keeps the error handling as it already is rather than adding a second style.

Two examples with the 30-minute lifetime. A key is loaded at time T and shown at T plus 10 minutes. Today the ad plays and the marks are cleared. Afterwards, too, 600,000 ms is not greater than 1,800,000, so the ad plays and the marks are cleared. In the second case the same key is shown at T plus 45 minutes. Today the 45-minute-old ad plays. Afterwards 2,700,000 is greater than 1,800,000, so the marks are cleared as always, the warning is logged and nothing plays. Had `hasCachedAd` been called first at T plus 45 minutes, it would already have returned false and cleared the marks. The app could then have loaded again instead of offering a reward it cannot deliver.

The boundary is strict. An ad exactly 1,800,000 ms old is still playable, and one a millisecond older is not. A test should pin down both sides of that using entries stored with chosen load times. It should also check that an expired entry under a key whose tag was overwritten by another network keeps that network's tag and flag after a sweep. It should check that a second `show` for a key still clears the marks and plays nothing, and that `hasCachedAd` leaves a fresh entry in place.

The comments need to follow. The file header says show "plays the ad"; it should now say it plays only an ad still within its lifetime. The javadoc on `cachedAds` should say what the value holds and that expired entries are swept. The javadoc on `show` should state the expiry case next to the existing at-most-once note.

I leave the reporting calls alone. Adding an "expired" event would mean a new event code that the reporting server may not accept, so the expiry is only logged locally. The listener interface also gains nothing. A caller that needs to know about staleness uses `hasCachedAd`, which makes the readiness check honest without changing what any existing callback delivers.

Finally, nothing else in the load path moves. The request, the interaction listener, the reward reporting, the error hand-off through `onErrorRewardVideoCache`, and the report order in `onAdLoad` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads a direct-client (直客) rewarded video the same way, but keeps the ad instead of showing it.
  * The loaded ad goes into a static map keyed by the caller's DnAdNative, and that key is marked in
  * SdkConfig2's adNativeTags ("ZK") and adNativeFlags (true). The static show later removes all
- * three entries and plays the ad, so a load must finish before show, or show only clears the
- * marks. Events go to a RewardVideoAdCacheListener. Failures go through onErrorRewardVideoCache
+ * three entries and plays the ad if it is still within its cache lifetime, so a load must finish
+ * before show, or show only clears the marks. Expired ads are never played; they are swept out on
+ * the next load or readiness check, together with their marks while the tag still reads "ZK".
+ * Events go to a RewardVideoAdCacheListener. Failures go through onErrorRewardVideoCache
  * together with that listener and the DnAdNative, so the caller can carry on under the same key.
  */
 package com.obvadex.ads.rewardvideo;
@@ -27,6 +29,7 @@
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,17 @@
 public class ZkRewardVideoCacheAdLoader extends BaseAdLoader {
 
     /**
+     * How long a loaded ad stays playable, counted from the end of its load.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Shared by every instance and keyed by DnAdNative, so each key holds at most one ad. A second
-     * load for the same key replaces the earlier ad.
-     */
-    private static final Map<DnAdNative, ZKAd> cachedAds = new HashMap<>();
+     * load for the same key replaces the earlier ad. Each value carries its load time; expired
+     * values are swept out. Every access holds the map's own lock, since load callbacks and show
+     * may run on different threads.
+     */
+    private static final Map<DnAdNative, CachedAd> cachedAds = new HashMap<>();
 
     private NewAdInfo.DataBean adInfo;
     private List<NewAdInfo.DataBean> adInfoList;
@@ -55,13 +65,66 @@
     /**
      * Removing before playing means each cached ad plays at most once. A second show for the same
      * key finds null and plays nothing, but the tag and flag entries are still cleared every time.
+     * An ad older than CACHE_LIFETIME_MILLIS is dropped without playing.
      */
     public static void show(Activity activity, DnAdNative dnAdNative) {
-        ZKAd ad = cachedAds.remove(dnAdNative);
-        SdkConfig2.adNativeTags.remove(dnAdNative);
-        SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
-        if (ad != null) {
-            ad.show(null);
+        CachedAd entry;
+        synchronized (cachedAds) {
+            entry = cachedAds.remove(dnAdNative);
+            SdkConfig2.adNativeTags.remove(dnAdNative);
+            SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
+        }
+        if (entry == null) {
+            return;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            AdLogger.warn("直客缓存激励视频广告 已过期，未播放");
+            return;
+        }
+        entry.ad.show(null);
+    }
+
+    /**
+     * Whether the key holds an ad that show would play now. An expired ad found here is dropped
+     * and its marks cleared while the tag still reads "ZK". A fresh ad stays cached.
+     */
+    public static boolean hasCachedAd(DnAdNative dnAdNative) {
+        synchronized (cachedAds) {
+            CachedAd entry = cachedAds.get(dnAdNative);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                cachedAds.remove(dnAdNative);
+                clearMarksIfZk(dnAdNative);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every expired ad. Marks are cleared only where the tag still reads "ZK", so a key that
+     * another network has since loaded keeps that network's tag and flag.
+     */
+    private static void purgeExpired() {
+        synchronized (cachedAds) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<DnAdNative, CachedAd>> iterator = cachedAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DnAdNative, CachedAd> entry = iterator.next();
+                if (entry.getValue().isExpired(now)) {
+                    iterator.remove();
+                    clearMarksIfZk(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void clearMarksIfZk(DnAdNative key) {
+        if ("ZK".equals(SdkConfig2.adNativeTags.get(key))) {
+            SdkConfig2.adNativeTags.remove(key);
+            SdkConfig2.getInstance().adNativeFlags.remove(key);
         }
     }
 
@@ -69,6 +132,8 @@
     public void excute(String classAction, Object classParams) {
         try {
             AdLogger.debug("执行直客缓存激励视频广告 :" + System.currentTimeMillis());
+            // Every load attempt first sweeps out ads that have outlived the cache lifetime.
+            purgeExpired();
             Object[] params = (Object[]) classParams;
             context = (Context) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -135,9 +200,12 @@
                     });
                     // The ad is stored and the key marked before onADLoad and onVideoCached. A
                     // listener that calls show from those callbacks therefore finds the ad ready.
-                    cachedAds.put(dnAdNative, ad);
-                    SdkConfig2.adNativeTags.put(dnAdNative, "ZK");
-                    SdkConfig2.getInstance().adNativeFlags.put(dnAdNative, true);
+                    synchronized (cachedAds) {
+                        purgeExpired();
+                        cachedAds.put(dnAdNative, new CachedAd(ad, System.currentTimeMillis()));
+                        SdkConfig2.adNativeTags.put(dnAdNative, "ZK");
+                        SdkConfig2.getInstance().adNativeFlags.put(dnAdNative, true);
+                    }
                     // Both callbacks fire back to back from the single load callback; there is no
                     // separate caching step.
                     cacheListener.onADLoad();
@@ -181,4 +249,22 @@
             reportChannelEvent("直客", adTag, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * One loaded ad with the time its load finished, so show and hasCachedAd can tell whether it
+     * is still within CACHE_LIFETIME_MILLIS.
+     */
+    private static final class CachedAd {
+        final ZKAd ad;
+        final long loadedAt;
+
+        CachedAd(ZKAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > CACHE_LIFETIME_MILLIS;
+        }
+    }
 }
